A missing or wrongly numbered database migration goes unnoticed until someone opens an old switips.db file. Asking for the AppDatabase succeeds, and the failure appears only on the first query, and only for files whose upgrade path crosses the gap. A developer with a fresh or recent file never sees it.

In DEV builds, asking for the database should fail at once with an IllegalStateException when any schema version from 1 up cannot move towards the newest version the migrations reach, and the message should name the stuck versions. Release builds should behave as they do now.

The provider hands Room a long run of addMigrations calls, one for each step from Migration1to2 to Migration37to38, and then spreads whatever AppDatabase_Migrations.build() returns. Nothing looks at the steps as a set. Each object goes straight into the builder, and get() returns as soon as build() does. The comment on get() already says that build() does not open the file, so a migration problem first shows on the first query.

That makes one kind of mistake easy to miss. If a call is left out, or if a migration class passes the wrong version numbers to its constructor, the builder chain still compiles and still returns a database. Room notices only when it opens a file whose version lies at or before the hole. A developer usually works with a new file or a recent one, and neither needs the broken part of the chain.

Take the case where the Migration36to37 call is missing and AppDatabase_Migrations does not supply that pair either. Under the present lines get() returns normally. A file at version 37 opens, because 37 to 38 is still registered. A file at version 35 moves to 36 on paper and then has no next step, so its first query fails. The result depends entirely on which file happens to be on the device.

The information needed to catch this is available before any file is opened. Every Migration carries startVersion and endVersion, and Room itself works from that pair. So I gather the migrations into one array, look at the numbers, and then give the same array to the builder. That way the check examines exactly what Room receives, and the two cannot drift apart.

Gathering them means that the 37 chained calls have to become a list. I put the hand-written steps in a private function, handWrittenMigrations(), which creates new instances on each call, just as the chain does today. The array in get() holds these first and the AppDatabase_Migrations entries second. That order matters, because a later migration with the same pair replaces an earlier one, and the generated entries must keep winning.

The rule I want is simple: every version from 1 up to, but not including, the newest one must be the start of at least one upgrade step. The newest version is the highest endVersion among the upgrade steps. Since no step can end beyond that maximum, and each step raises the version, following steps from any start always arrives there. This is enough to prove a path without copying Room's own search for one.

With the same missing step, the new lines find 38 as the newest version and examine versions 1 to 37. Only 36 has no step that starts there, so check() throws an IllegalStateException with the text "No migration towards schema version 38 starts at version(s) [36]". With all the hand-written steps present, and nothing beyond 38 in AppDatabase_Migrations, the list of stuck versions is empty and the builder runs as before.

The starting point has to be a fixed number, and I make it OLDEST_SCHEMA_VERSION with the value 1. Taking the lowest startVersion instead would look more flexible, but it would hide a real hole: if Migration1to2 disappeared, the lowest start would become 2 and the check would pass. The constant also gives a clear place to decide, some day, that very old files are no longer supported.

Steps that skip versions need some care. If someone replaced two steps with a single one from 36 to 38, a file at version 37 would be stuck, and the check reports 37, which is right because such files can exist. Adding a skipping step next to the single steps is fine. Room also accepts migrations that lower the version, so I filter those out first; they say nothing about whether an upgrade is possible.

I run the check only when BuildConfig.DEV is true, the flag that already selects the journal mode in this method. In a release build, throwing would turn a fault that affects only old files into one that affects every user, including those whose file is already past the hole. The people who can repair the list are the ones running DEV builds. Release builds therefore register the same migrations in the same order and fail only where they fail today.

One gap remains, and I accept it. If the very last step is forgotten, the highest endVersion drops with it: without Migration37to38 the newest version becomes 37 and nothing looks stuck. Catching that needs the version that AppDatabase declares, and I do not know of a safe way to read it here without opening the file. Writing 38 down a second time would only add another number to forget. That mistake also breaks the most recent files, so it is probably noticed quickly.

Callers need no change. The constructor and get() keep their signatures, the dependency injection module binds AppDatabase to this provider as a singleton in its scope, and StorageTest creates the provider directly and calls get(). With a complete chain both receive a database as before. The added cost in a DEV build is a pass over a few dozen small objects for each database that is built. The header comment and the comment on get() need updating, because steps now go into the list and get() can now throw.

A test should pin down that get() succeeds with the real set of migrations in a DEV build, which StorageTest probably covers already if its variant sets the flag. That alone turns a future hole into a failing test with a useful message. I also want to check by hand that dropping a step from the middle of the list names the right version. I have to confirm too that each migration class passes the numbers its name promises, since the check trusts the objects and not the names.

@@ -5,7 +5,8 @@
  * journal mode depends on the DEV build flag. Every schema step from version 1 to 38 is registered
  * as its own migration, followed by whatever AppDatabase_Migrations.build() returns. Room chains
  * these migrations by version number when it opens the file, so each new schema version needs a
- * new step added here.
+ * new step added to the hand-written list below. DEV builds look for gaps in the chain before they
+ * build the database.
  */
 package ru.ralvodex.switips.data.storage.di
 
@@ -13,6 +14,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import javax.inject.Provider
 
@@ -58,6 +60,9 @@
 import ru.ralvodex.switips.data.storage.migrations.Migration8to9
 import ru.ralvodex.switips.data.storage.migrations.Migration9to10
 
+/** Schema version of the oldest switips.db file that must still be upgradable. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
 /**
  * The Context carries the ApplicationContext qualifier, which the factory turns into the string
  * name it uses to look the Context up.
@@ -66,7 +71,8 @@
     /**
      * Each call runs the builder again and returns a separate database object, and nothing here
      * caches it, so any reuse depends on how this binding is scoped. build() does not open the
-     * file: migrations run, and can fail, on the first query rather than in this method.
+     * file: migrations run, and can fail, on the first query rather than in this method. Only DEV
+     * builds check the registered versions here, and throw IllegalStateException if there is a gap.
      */
     override fun get(): AppDatabase {
         // In DEV builds, TRUNCATE uses a rollback journal instead of write-ahead logging, so
@@ -74,51 +80,42 @@
         // write-ahead logging unless the device reports low RAM, where it also falls back to
         // TRUNCATE.
         val journalMode = if (BuildConfig.DEV) RoomDatabase.JournalMode.TRUNCATE else RoomDatabase.JournalMode.AUTOMATIC
-        // Room keys migrations by start and end version, so the order of these calls does not
-        // matter. A migration added later with the same pair replaces an earlier one, so
+        // Room keys migrations by start and end version, so the order of the hand-written steps does
+        // not matter. A migration added later with the same pair replaces an earlier one, so
         // AppDatabase_Migrations entries win over hand-written ones. If AppDatabase declares
         // version 38, a file at version 35 runs 35to36, 36to37 and 37to38 in turn. Without a full
-        // path and with no destructive fallback set, opening fails.
+        // path and with no destructive fallback set, opening fails. Release builds skip the check,
+        // so that a gap there still leaves files beyond it usable.
+        val migrations = arrayOf<Migration>(*handWrittenMigrations(), *AppDatabase_Migrations.build())
+        if (BuildConfig.DEV) checkUpgradePaths(migrations)
         return Room.databaseBuilder(context, AppDatabase::class.java, "switips.db")
             .setJournalMode(journalMode)
-            .addMigrations(Migration1to2())
-            .addMigrations(Migration2to3())
-            .addMigrations(Migration3to4())
-            .addMigrations(Migration4to5())
-            .addMigrations(Migration5to6())
-            .addMigrations(Migration6to7())
-            .addMigrations(Migration7to8())
-            .addMigrations(Migration8to9())
-            .addMigrations(Migration9to10())
-            .addMigrations(Migration10to11())
-            .addMigrations(Migration11to12())
-            .addMigrations(Migration12to13())
-            .addMigrations(Migration13to14())
-            .addMigrations(Migration14to15())
-            .addMigrations(Migration15to16())
-            .addMigrations(Migration16to17())
-            .addMigrations(Migration17to18())
-            .addMigrations(Migration18to19())
-            .addMigrations(Migration19to20())
-            .addMigrations(Migration20to21())
-            .addMigrations(Migration21to22())
-            .addMigrations(Migration22to23())
-            .addMigrations(Migration23to24())
-            .addMigrations(Migration24to25())
-            .addMigrations(Migration25to26())
-            .addMigrations(Migration26to27())
-            .addMigrations(Migration27to28())
-            .addMigrations(Migration28to29())
-            .addMigrations(Migration29to30())
-            .addMigrations(Migration30to31())
-            .addMigrations(Migration31to32())
-            .addMigrations(Migration32to33())
-            .addMigrations(Migration33to34())
-            .addMigrations(Migration34to35())
-            .addMigrations(Migration35to36())
-            .addMigrations(Migration36to37())
-            .addMigrations(Migration37to38())
-            .addMigrations(*AppDatabase_Migrations.build())
+            .addMigrations(*migrations)
             .build()
     }
+
+    private fun handWrittenMigrations(): Array<Migration> = arrayOf(
+        Migration1to2(), Migration2to3(), Migration3to4(), Migration4to5(), Migration5to6(),
+        Migration6to7(), Migration7to8(), Migration8to9(), Migration9to10(), Migration10to11(),
+        Migration11to12(), Migration12to13(), Migration13to14(), Migration14to15(), Migration15to16(),
+        Migration16to17(), Migration17to18(), Migration18to19(), Migration19to20(), Migration20to21(),
+        Migration21to22(), Migration22to23(), Migration23to24(), Migration24to25(), Migration25to26(),
+        Migration26to27(), Migration27to28(), Migration28to29(), Migration29to30(), Migration30to31(),
+        Migration31to32(), Migration32to33(), Migration33to34(), Migration34to35(), Migration35to36(),
+        Migration36to37(), Migration37to38()
+    )
+
+    /**
+     * Every version below the newest one must start at least one upgrade step. No step ends beyond
+     * the newest version, so this guarantees a path to it from each older file. The newest version
+     * is the highest one the migrations reach, so a forgotten last step is not noticed here.
+     */
+    private fun checkUpgradePaths(migrations: Array<Migration>) {
+        val upgrades = migrations.filter { it.endVersion > it.startVersion }
+        val newest = upgrades.fold(OLDEST_SCHEMA_VERSION) { highest, step -> maxOf(highest, step.endVersion) }
+        val stuck = (OLDEST_SCHEMA_VERSION until newest).filter { version ->
+            upgrades.none { it.startVersion == version }
+        }
+        check(stuck.isEmpty()) { "No migration towards schema version $newest starts at version(s) $stuck" }
+    }
 }
